Two parts of the common weibo adapter take a roundabout path to a simple result, which makes them harder to read and safely change. Binding a row looks up the same last-position strip several times, shows it before deciding whether to hide it, and builds a new click handler for every flagged row. Deleting a post by id walks the whole list and then makes the list search for that post again. Both should state their intent directly. Flagged rows must look and respond as now, and deletion must take out exactly the last post with the given id, refreshing only when one is found.

Two methods here do simple work in an indirect way. In `initView`, the view behind `R.id.ll_last_position` is fetched from the holder afresh for each call on it. A flagged row asks for it three times and an unflagged row twice. The opening call makes the strip visible unconditionally, yet both branches below set the visibility themselves, so that first call never decides anything. A reader still has to work through both branches to be sure of that.

The click handler has a similar problem. Each time a flagged row is bound, an anonymous `View.OnClickListener` is created inline, although its body depends on nothing from the row: it uses neither `position` nor `o`, only the `lastPositionListener` field. Nesting it in the middle of the visibility branch hides how small the branch is. As a single final field of the adapter, it makes plain that every strip does the same thing, and binding shrinks to a visibility decision plus one assignment.

In `removeCheckedItem`, the loop overwrites `isChecked` on every match and never stops, which is how the last match wins. The method then passes that object to `mDatas.remove`, which searches the list from the front for an equal element. So the position found by the scan is thrown away and looked up again, and the name `isChecked` suggests a boolean where there is really a post. Walking the indices from the end states the rule openly: the first match met is the last one in the list, it is removed by its index, and the method returns.

Take posts with ids 7, 3, 7 and 9 and a call with 7. Today the loop visits all four, ends with the post at index 2, and asks the list to remove that object, which leaves 7, 3, 9 provided the two posts with id 7 are distinct and not equal. With the backward walk, index 3 does not match, index 2 does, and the removal at index 2 leaves 7, 3, 9 with one `notifyDataSetChanged`. With id 5, both forms reach the end without a match, leave the list alone and send no notification.

There is one corner where the results differ. If the same object sits in the list twice, or if `WeiboBean` defines equality so that two entries count as equal, the present removal by object takes the earlier entry, because the list searches from the front. Removal by index takes the later one, which is what the method's own comment promises. I think this is the right outcome, and in the ordinary case of distinct posts nothing changes. The comment's remark about scanning the whole list stops being true, so it has to describe the search from the end instead.

I considered merely adding a `break` to the existing loop, but that would pick the first match instead of the last and quietly change which duplicate goes. I also considered a lambda for the handler, but that depends on the language level the Android build is set to, which would need checking; an anonymous class in a field gives the same clarity without that question.

Sharing the handler is safe because it reads `lastPositionListener` when the strip is tapped, not when the handler is created. A listener set after rows are already bound therefore still receives the tap, and a missing one is still ignored through the null check. The field is initialised once the superclass constructor has finished, and rows are probably bound only later, when the adapter is attached to a list. An unflagged row still only gets hidden; its click handler is left as it is, exactly as today.

The signature of `removeCheckedItem` stays, so `ActivityPostDiggestVerifingList`, which calls it with a post id, needs no change. Tests should pin down removal with duplicate ids, including the same object listed twice, and that an unknown id triggers no refresh. For binding, a view reused from a flagged row for an unflagged one must end up `GONE`, the reverse must end up `VISIBLE`, and a tap must call `loadMoreData` once on whichever listener is set at that moment.

@@ -20,6 +20,15 @@
 public class AdapterCommonWeibo extends CShawnAdapter<WeiboBean> {
     private LastPositionListener lastPositionListener;
     protected AppendWeiboData appendWeibo;
+    // Shared by every flagged row; lastPositionListener is read when the strip is tapped.
+    private final View.OnClickListener lastPositionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (lastPositionListener != null) {
+                lastPositionListener.loadMoreData();
+            }
+        }
+    };
 
     public AdapterCommonWeibo(Context context, List list) {
         super(context, list);
@@ -49,37 +58,27 @@
     }
 
     /**
-     * The whole list is scanned, so the last post with a matching id is removed; earlier
+     * The list is searched from the end, so the last post with a matching id is removed; earlier
      * duplicates stay, and nothing changes when no id matches.
      */
     public void removeCheckedItem(int weiboId) {
-        WeiboBean isChecked = null;
-        for (WeiboBean weiboBean : mDatas) {
-            if (weiboId == weiboBean.getPost_id()) {
-                isChecked = weiboBean;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (weiboId == mDatas.get(i).getPost_id()) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (isChecked != null) {
-            mDatas.remove(isChecked);
-            notifyDataSetChanged();
         }
     }
 
     @Override
     protected void initView(CShawnViewHolder holder, final int position, WeiboBean o) {
-        holder.getView(R.id.ll_last_position).setVisibility(View.VISIBLE);
+        View lastPositionStrip = holder.getView(R.id.ll_last_position);
         if (o.isFirstInPart()) {
-            holder.getView(R.id.ll_last_position).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_last_position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lastPositionListener != null) {
-                        lastPositionListener.loadMoreData();
-                    }
-                }
-            });
+            lastPositionStrip.setVisibility(View.VISIBLE);
+            lastPositionStrip.setOnClickListener(lastPositionClickListener);
         } else {
-            holder.getView(R.id.ll_last_position).setVisibility(View.GONE);
+            lastPositionStrip.setVisibility(View.GONE);
         }
         // The helper fills the rest of the row after the strip state is set.
         appendWeibo.appendWeiboListViewItem(position, o, holder);
